In the host, a change notified with Android's NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS flag still reaches every observer on the URIs below. It should pass over those below that registered for descendants, as on a device, so that code relying on the flag is not told too often under test.

The override of notifyChange takes flags and hands them to super, but its own delivery to observers below the URI never looks at them. It could not apply this flag anyway: registerContentObserver records only the URI and the observer, so whether the observer asked for descendants is lost. On Android the flag spares observers registered with notifyForDescendants set to true when the notified URI is theirs or lies above theirs, while observers of an exact URI are still told.

So I need that third value in each recorded entry, and one more condition on the delivery. Dropping the whole downward delivery whenever the flag is set would be shorter, but wrong: it would also silence observers registered with false, which a device still notifies. Keeping the value in the existing Object[] is enough; a separate map would have to be pruned alongside registered. Removal passes the array itself to registered.remove, so a longer array does not disturb it.

Take an observer on content://a/profiles/7 registered with true, and a notification on content://a/profiles with flags 2, the value of the skip flag. The path below is "/profiles/", the watched path starts with it, and today dispatchChange(false, uri) runs. With the new condition it does not. The same observer registered with false is still called, and with flags 0 or 1 both are called as they are now. Since flags is a bit mask, 3 has to behave like 2 here, so I test the bit and do not compare for equality.

This covers only the delivery made here. Observers on the notified URI itself go through super.notifyChange, which already receives the flags; whether it honours this one still has to be checked. A test should pin down both kinds of registration below the URI, with and without the flag, and with the flag combined with another.

@@ -28,7 +28,7 @@
     protected void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
         super.registerContentObserver(uri, notifyForDescendants, observer);
         synchronized (registered) {
-            registered.add(new Object[]{uri, observer});
+            registered.add(new Object[]{uri, observer, notifyForDescendants});
         }
     }
 
@@ -38,11 +38,18 @@
         return call(Uri.parse("content://" + authority), method, arg, extras);
     }
 
+    /**
+     * Delivers the change to the observers below the URI too. As on Android, a change notified with
+     * NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS passes over those of them that registered for descendants;
+     * the ones that registered for their exact URI only are still told.
+     */
     @Implementation
     @Override
     protected void notifyChange(Uri uri, ContentObserver origin, int flags) {
         super.notifyChange(uri, origin, flags);
         String below = uri.getPath() + "/";
+        boolean skipForDescendants =
+                (flags & ContentResolver.NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS) != 0;
         List<Object[]> entries;
         synchronized (registered) {
             entries = new ArrayList<>(registered);
@@ -56,7 +63,8 @@
                     registered.remove(e);
                 }
             } else if (observer != origin && String.valueOf(uri.getAuthority()).equals(watched.getAuthority())
-                    && watched.getPath() != null && watched.getPath().startsWith(below)) {
+                    && watched.getPath() != null && watched.getPath().startsWith(below)
+                    && !(skipForDescendants && (Boolean) e[2])) {
                 observer.dispatchChange(false, uri);
             }
         }
